When the blue diamond balance cannot be fetched, the loader writes a log line only if the error is a NetException. Any other failure ends silently, so an empty balance in the pay dialog leaves no clue about the cause. Such failures should be logged with enough detail to find where they arose. A cancelled fetch should stay quiet, and network error logging should stay as it is.

When the fetch comes back as a Failure, the code takes its error and tests it against NetException. A match is logged through Logger2.logInfo; there is no other branch, so every other error falls through to the return of Unit. The class comment says as much: any other failure ends without output. Those are the failures least likely to be understood without a log, because a network error is an expected event, while something like a malformed reply or a programming mistake is not.

I want a second branch beside the NetException one, writing under the same tag so that both kinds of failure turn up in the same search. The tag is currently built inside the NetException branch, so I move those two statements just above the test, with their literals untouched. Building the tag a second time in the new branch would also work, but it would leave two copies to keep in step. The network message itself is still assembled and logged as before. I also considered widening the existing test to any Throwable, but that would give unexpected errors the network wording and no location.

For an unexpected error the class and message alone are often too little, so the new branch appends the text from Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, so I write the error itself first and the trace after it. The first line of the trace usually repeats the error, which is a small price for never logging a message without a cause. A null error is harmless too: it is appended as the word null, followed by an empty trace.

Cancellation needs its own treatment. The dialog launches this loader in viewScope, so closing the screen during the fetch probably cancels it, and if that arrives wrapped in a Failure it is not a fault. The new branch therefore skips CancellationException, which keeps today's silence for it. A coroutine timeout is a subclass of that exception, so one delivered this way stays silent as well; I accept that here. According to the class comment only a Success is saved on the way to label 2, so a failed fetch is handled in the shared ending, and that is where the branch belongs. The comment's sentence about silent failures has to change with it.

Take a Failure holding an IllegalStateException with the message "bad reply". At present nothing is logged and Unit is returned. Afterwards the log gets "blue diamond balance not loaded: java.lang.IllegalStateException: bad reply", then a newline and the stack trace, and Unit is still returned. A Failure holding a CancellationException logs nothing in either case. A test should pin down those two inputs, plus a NetException that yields exactly one log call with its current text and no stack trace appended by the loader.

@@ -3,8 +3,9 @@
  * calls fetchTasks on the lazily held TaskListApi with a one-element currency list. At label 1 it
  * resumes with the returned Result2. On Success it saves the result, moves to label 2 and runs
  * BalanceUpdater with the returned list on the main dispatcher; label 2 is where it resumes after
- * that switch. A Failure whose error is a NetException is logged, any other failure ends without
- * output, and an unknown label throws IllegalStateException.
+ * that switch. A Failure whose error is a NetException is logged with the error alone, a cancelled
+ * fetch ends without output, any other failure is logged with its stack trace, and an unknown label
+ * throws IllegalStateException.
  */
 package pay.dialog;
 
@@ -44,8 +45,10 @@
 
 import app.config13.Logger2;
 
+import android.util.Log;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
@@ -153,15 +156,26 @@
         // then fails and the call returns Unit.
         if (result instanceof Failure) {
             Throwable th = ((Failure) result).error;
+            // Shared by both branches below, so all fetch failures are logged under one tag.
+            String tagStart = "lfScreenPayDialogFragmentHa".substring(0, 25);
+            String tag = "lfScreenPayDialogFragmentHa".substring(25, 27).concat(tagStart);
             if (th instanceof NetException) {
                 NetException netException = (NetException) th;
                 String stringFromPaths = Logger2.logTag;
-                String tagStart = "lfScreenPayDialogFragmentHa".substring(0, 25);
-                String tag = "lfScreenPayDialogFragmentHa".substring(25, 27).concat(tagStart);
                 StringBuilder sb = new StringBuilder();
                 StringAppender.appendRotated("owBlueDiamondEnter error: sh", 26, 28,
                         "owBlueDiamondEnter error: sh".substring(0, 26), sb);
                 sb.append(netException);
+                Logger2.logInfo(tag, sb.toString());
+            } else if (!(th instanceof CancellationException)) {
+                // Any other error is unexpected here, so its stack trace is logged too. The error
+                // is written first because getStackTraceString returns an empty string when an
+                // UnknownHostException is in the cause chain.
+                StringBuilder sb = new StringBuilder();
+                sb.append("blue diamond balance not loaded: ");
+                sb.append(th);
+                sb.append('\n');
+                sb.append(Log.getStackTraceString(th));
                 Logger2.logInfo(tag, sb.toString());
             }
         }
